The test for a stored login that ends on the login screen runs two separate scenarios, an unknown user id and a missing cid, on the same phone, one after the other. The second scenario inherits stored keys and possibly a toast from the first. It also never checks that its splash finishes. Each scenario should start from a fresh phone, and both should require the splash to close.

The class comment promises that each test starts from a fresh phone, and the `@Before` method calls `Session.freshPhone()` to keep that promise. `unknownUserOrNoPushIdIsSentToLogin` breaks it from the inside. It stores `USER_IS_LOGIN` true and `USER_ID` 99999, runs a splash, and then, on the same phone, registers `TEL`, logs in, removes `cid` and runs a second splash. The second half therefore starts from whatever the first splash and the stale keys left behind. It ends with `Session.toast()` compared against `data_is_error_need_retry`, and that helper probably reports the latest toast shown on the phone. If the unknown-user path also shows the retry toast, the second assertion passes even when the missing-cid path shows nothing. Also, only the first half asserts `splash.isFinishing()`. A splash that opens the login screen for a missing cid but stays on the back stack goes unnoticed.

One fix would be to call `Session.freshPhone()` again halfway through the method. But that duplicates the job of `@Before` and still leaves two scenarios that report under one name, where the first failing assertion hides the second. Splitting them into two `@Test` methods is the change the file's own structure suggests. I name them after their scenarios: `unknownUserIsSentToLogin` and `missingPushIdIsSentToLogin`. No other code refers to test method names, so the rename is safe.

The `splash` field is `private static`, and its comment calls it shared. JUnit creates a new instance for every test, but a static field keeps the last test's activity alive into the next one. The two cases are now separate tests that each read `splash` after `afterSplash()`. So the field should belong to the test instance, and `afterSplash` has to stop being static to write it. Nothing outside the class uses either. I also fix the two comments that describe the field as shared or as "started last".

Take the missing-cid case. Today it runs on a phone where `USER_ID` was 99999 and `USER_IS_LOGIN` was first set and then cleared by the earlier splash. The login probably overwrites both, but the toast state is not reset. It then asserts only the target class and the toast. After the split, it runs on a fresh phone: register, log in, remove `cid`, run the splash. It must give `LoginActivity`, the retry toast, and now also `splash.isFinishing()` true. Take the unknown-user case. Its inputs and its three assertions stay exactly as they are.

I deliberately do not assert that `USER_IS_LOGIN` is cleared in the missing-cid case. The original comment demands that only for an unknown user, and I will not invent a requirement the app may not have. No existing check is dropped or loosened. Every assertion keeps its place in one of the two tests, and `isFinishing` is added to the second.

@@ -39,15 +39,15 @@
         Session.freshPhone();
     }
 
-    /** The splash screen that afterSplash started last. */
-    private static Activity splash;
+    /** The splash screen that afterSplash started last in this test; null until it runs. */
+    private Activity splash;
 
     /** The screen the splash opens after its delay. */
-    private static String afterSplash() {
+    private String afterSplash() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Kept in the shared field so the calling test can check afterwards that this splash
-        // finished.
+        // Kept in the field of this test instance so the calling test can check afterwards that
+        // this splash finished.
         splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         return Session.nextStarted(splash).getComponent().getClassName();
@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void unknownUserOrNoPushIdIsSentToLogin() {
+    public void unknownUserIsSentToLogin() {
         MmkvStore.putBoolean("USER_IS_LOGIN", true);
         // A stored login flag with a user id that the backend does not know must clear
         // USER_IS_LOGIN and fall back to the login screen.
@@ -71,13 +71,18 @@
         assertFalse(MmkvStore.getBoolean("USER_IS_LOGIN"));
         // Back from the login screen must not return to a splash that no longer moves on.
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void missingPushIdIsSentToLogin() {
         Session.registered(TEL);
         Session.login(TEL, Session.PASSWORD);
-        // Removing the stored cid after a real login leaves a valid user without that key, which
-        // must also send the splash to login, with the retry toast.
+        // Removing the stored cid after a real login on a fresh phone leaves a valid user without
+        // that key, which must also send the splash to login, with the retry toast.
         MmkvStore.removeKeys("cid");
         assertEquals(LoginActivity.class.getName(), afterSplash());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.data_is_error_need_retry), Session.toast());
+        // Here too, back from the login screen must not return to the splash.
+        assertTrue(splash.isFinishing());
     }
 }
